Request parameters can be written in several types: the numeric setParam overloads accept int, long and float and store them as strings. Reading goes only through the raw map, though. Every caller that needs a number back has to fetch the string, parse it and cope with null or junk itself. Callers also have to remember that setParam trims names, which a raw map lookup does not.

We want a way to read a single parameter back by name, trimmed the same way setParam trims it, and as an int, long or float. A missing or non-numeric value should yield a default supplied by the caller.

The class stores every parameter as a string in paramMap, and the write side is rich. setParam(String, String) trims the field name before the put, and the int, long and float overloads turn the value into text with value + "". The one-argument overload pulls the value from CacheManager. The read side is only getParam(), which hands back the whole map. Callers today write request.getParam().get("i_function_id") and request.getParam().get("i_storage_id") and do any further conversion themselves.

That asymmetry is the gap. A value written with setParam("ik", 1) is held as "1", and the only way to get the int back is Integer.parseInt on whatever the map returns. That value can be null in two ways: the key was never set, or the cache lookup in the one-argument setParam returned null and the put stored it anyway. A parse with no guard then throws. A request rebuilt through setRequest has the same problem, because paramJson.getString puts every value back as a string.

There is a second, smaller trap. setParam trims the name, so setParam(" ik ", 1) stores under "ik", but getParam().get(" ik ") finds nothing. The reader should apply the same trim as the writer, so a lookup by the name the caller wrote finds the entry.

I want one single-value lookup and three typed readers, one for each numeric setParam overload. The lookup is an overload getParam(String fieldName) that returns paramMap.get(fieldName.trim()). Overloading getParam leaves the no-argument form, and every getParam().get(...) call, exactly as they are today. The typed readers are getParamInt, getParamLong and getParamFloat. Each takes the field name and a default, reads through the new lookup, returns the default for null, and otherwise trims the value and parses it. A NumberFormatException also yields the default. The caller supplies the default, so each call site decides what "absent" means, such as 0, -1 or a sentinel.

I could have added a single generic reader that returns Object, or one that throws on bad input. A generic reader would push the casting back onto the caller, which is the awkwardness I am trying to remove. Throwing suits a strict validator, but these values come from caches and from JSON typed in elsewhere, and the class already swallows parse failures in setRequest by printing a stack trace. A default-returning reader fits that tolerant style better. I considered double and boolean readers too, but there are no matching setParam overloads for them, so I stay with the three types the class already writes.

I will put each reader right after its matching setParam overload, so the write/read pair sits together. The trimmed lookup goes next to getParam(). The class header comment describes what setParam does with numbers, so it gets a sentence saying the typed readers parse those strings back and fall back to a default. Otherwise that comment would describe only half the story.

Edge cases. A float written with setParam(String, float) may come out in exponent form, such as "1.0E10" for a large value. Float.parseFloat accepts that, so a float round-trips. Reading a float-written value as an int fails, because "1.5" is not an int, so getParamInt returns the default. That is the behaviour I document, rather than silently truncating. A long written as "9999999999" overflows int, so getParamInt returns the default while getParamLong returns the number. A null fieldName throws from trim, exactly as setParam does today, and I keep that symmetry instead of inventing a null policy that the writer does not have. Whitespace around the value, such as " 22 ", parses after the trim.

Take the demo in main as a worked example. The first request does setParam("ik", 1) and setParam("ik2", "22"). The second is rebuilt via setRequest(request.toString()). Today the only way to inspect "ik" on request2 is getParam().get("ik"), which yields the string "1". With the new readers, request2.getParamInt("ik", 0) yields 1, getParamInt("ik2", 0) yields 22 even though it was written as a string, and getParamInt("missing", -1) yields -1 instead of throwing on null. I will extend main to print those three lines and update its comment, so the demo shows the typed read-back alongside the JSON round trip.

Nothing else changes. toString, setRequest, the flag field, functionNo and branchNo are untouched. The JSON shape is the same, so saved requests and the server side see nothing different. The new methods are purely additive, and no existing method changes its name or signature.

A test should pin down several points. Each numeric type round-trips through its own setter and reader, including after a setRequest rebuild. A name with surrounding spaces is found by both setParam and getParam(String). The default comes back for an unset key, for a key stored with a null value, and for text such as "abc". An int reader on "1.5" gives the default, while the float reader gives 1.5.

@@ -2,7 +2,8 @@
  * Holds one server call: a function number, a branch number and a field-to-string parameter map
  * that ARCorrespond walks when packing the request. toString and setRequest turn it into JSON text
  * and back. The numeric setParam overloads store their values as strings, and the one-argument
- * overload reads its value from CacheManager.
+ * overload reads its value from CacheManager. The typed getParam readers parse those strings back,
+ * falling back to a caller-given default when a value is missing or not a number.
  */
 package com.eltalor.platform.conn;
 
@@ -70,17 +71,72 @@
 		setParam(fieldName, value + "");
 	}
 	
+	/**
+	 * Reads back a value stored by setParam(String, int). Returns defaultValue when the field is
+	 * absent, holds null or does not parse as an int (for example "1.5").
+	 */
+	public int getParamInt(String fieldName, int defaultValue){
+		String value = getParam(fieldName);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void setParam(String fieldName, long value){
 		setParam(fieldName, value + "");
 	}
 	
+	/**
+	 * Reads back a value stored by setParam(String, long). Returns defaultValue when the field is
+	 * absent, holds null or does not parse as a long.
+	 */
+	public long getParamLong(String fieldName, long defaultValue){
+		String value = getParam(fieldName);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void setParam(String fieldName, float value){
 		setParam(fieldName, value + "");
+	}
+	
+	/**
+	 * Reads back a value stored by setParam(String, float). Returns defaultValue when the field is
+	 * absent, holds null or does not parse as a float.
+	 */
+	public float getParamFloat(String fieldName, float defaultValue){
+		String value = getParam(fieldName);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**收集所有参数，放入到HashMap中。在生成可执行代码拼包阶段，进行遍历，传输到服务器*/
 	public Map<String, String> getParam(){
 		return paramMap;
+	}
+	
+	/**
+	 * Looks up one parameter by name, trimmed the same way setParam trims it; null when unset.
+	 */
+	public String getParam(String fieldName){
+		return paramMap.get(fieldName.trim());
 	}
 	
 	@Override
@@ -134,7 +190,7 @@
 
 	/**
 	 * Round-trip demo: prints the JSON, rebuilds a second request from it and prints that; the int
-	 * 1 comes back as "1".
+	 * 1 comes back as "1", and the typed reader turns it, and the string "22", back into numbers.
 	 */
 	public static void main(String[] args) {
 		ARRequest request = new ARRequest();
@@ -147,5 +203,8 @@
 		ARRequest request2 = new ARRequest();
 		request2.setRequest(request.toString());
 		System.out.println(request2);
+		System.out.println(request2.getParamInt("ik", 0));
+		System.out.println(request2.getParamInt("ik2", 0));
+		System.out.println(request2.getParamInt("missing", -1));
 	}
 }
